Saving controller state happens in one very long branch of ComposeLambda's invoke, the branch for kind 16. Five separate sections, each with its own loops, counters and repeated Bundle creation, sit inside a dispatcher whose other branches mostly take a few lines, and the saved key texts are spelled out in the middle of that code. It is hard to check what is saved and under which key. Please restructure it so each section can be read and changed on its own and the keys are listed together. The saved Bundle must stay exactly the same, including null when there is nothing to save.

The kind 16 branch of invoke does a whole job inside what is otherwise a dispatcher. It takes a controller from p2, walks its navigators, then writes the back queue, the destination id map, the saved back stack states and the deep link flag, and returns the Bundle or null. Each of these is independent of the others, yet they share one scope, one mutable state variable and a run of similar local names. Index counters, iterators and entry variables are declared again in section after section.

The cause is simply that everything is inline. Four sections open with the same three-line check that creates the Bundle if it is still null, and two of them contain almost the same loop for filling a Parcelable array. The key texts are buried in the calls that use them, and the backStackStates text appears twice, once as a prefix and once as the key of the list that lets a reader find the prefixed entries. Those two have to agree, and nothing in the present code ties them together.

What I want is a branch that reads as an outline: which sections exist, in which order, and under what condition each one is written. The detail of each section goes into a private helper with its own documentation. So saveNavigatorState returns the starting Bundle or null, and saveBackStack, saveBackStackIds and saveBackStackStates each write into a Bundle that already exists.

I considered moving the entire branch into a single method. That would shorten invoke, but the result would be the same long body at a different address, with the same interleaved locals. I also considered letting each helper accept a nullable Bundle and return a possibly new one. That hides the important rule, which is that only a non-empty section may create the Bundle. Keeping the emptiness checks and the state ?: Bundle() step in the branch leaves that rule in one place, and the three writing helpers can take a plain non-null Bundle.

The helpers take the controller rather than the individual collections. The branch only relies on a few members of g, n and o, and I do not want to commit to declared types for them in new signatures when the controller type is already named. The cost is that each field is read once for the emptiness check and again inside the helper. On a single thread that makes no difference, and the present code gives no protection against concurrent changes during saving either.

The shared array loop becomes packEntries, which takes the size, an iterator and a function that turns each item into a Parcelable. The back queue passes a function that wraps each f4.k_2 in an f4.l_2, and the saved states pass a cast to f4.l_2. The array is still sized from the y of the queue and filled in iteration order. If y were larger than the number of items, the tail would stay null, and if it were smaller, the store would throw an index error, which is what both loops do today.

There is one thing in the states loop I am not carrying over. It computes index + 1 ahead of the store and, if index is negative, calls ag.e_2.v1() and throws a NullPointerException. The index starts at 0 and only grows by one, and a store past the end of the array fails long before the counter could wrap round. The check can never fire, so dropping it changes nothing a caller can observe, and it lets both sections use the same loop.

The navigator section is odd, and I am leaving its behaviour alone. It iterates over the navigators and casts every key and value, but adds nothing to the names list, so the list is always empty and the section always yields null. Collecting real navigator state would change what is saved, which is a different request. I keep the loop because its casts still reject an entry of the wrong type, and I keep the comment that explains the empty list. The write that would follow a non-empty list also stays, so the section is still complete if it is filled in later.

The keys become private constants in the companion, written out in full rather than assembled from a common prefix. Full texts can be found with a plain search, and these are saved-state keys, so somebody will search for them. The exception is the per-key entry for saved states, which is built from KEY_BACK_STACK_STATES, a colon and the map key. That ties the prefix to the list key. Being private, the constants do not widen what other code can use, and a comment says the texts must stay as they are because earlier saved state may hold them.

Take a controller whose back queue holds two entries, with both maps empty and f false. Today the first section leaves state null, the queue section creates a Bundle, and the result has the single key android-support-nav:controller:backStack with an array of two f4.l_2 objects. With the new structure saveNavigatorState returns null, the branch creates the Bundle at the queue section, and saveBackStack stores the same two-element array under the same key. If the queue is empty as well, no section creates anything and both forms return null.

The maps need a closer look because nulls are allowed in them. If n holds 5 mapped to "a" and 7 mapped to null, today gives backStackDestIds of 5 and 7 and backStackIds of "a" and null. The new helper walks the entries once in the same order, so the lists stay paired by position and the null id survives. If o has a key "x" and a null key, the arrays go under backStackStates:x and backStackStates:null, while the key list holds "x" and a real null. String interpolation from the constant gives the same texts.

The deep link flag stays in the branch, since it is a single put. It is written only when controller.f is true, so a missing entry goes on meaning false, and it can still be the only thing that brings the Bundle into existence. Giving it a helper would add a name without making anything clearer.

Some comments have to follow. The header says that kind 16 saves controller state to a Bundle and should mention that it goes section by section. The companion's documentation describes only prebuilt instances, which is incomplete once it also holds the keys. The documentation of the untyped invoke should say where the sections are written. The notes on array sizing, parallel lists and prefixed keys move to the helpers they describe.

A test should pin the saved Bundle from the outside, through the kind 16 instance, and not call the helpers. The cases worth having are an all-empty controller giving null, each section alone producing only its own keys, the two-entry map with a null id, a null key in the states map, and the flag being absent when false. Comparing the key set against literal texts, not against the constants, is what would catch an accidental change to the saved format.

@@ -3,9 +3,9 @@
  * construction, picks what invoke(p1, p2) does. Kinds 0–7 set a property on the object v9.a_2.m
  * returns for a LayoutNode. Kinds 8–9 may skip a composable group, and 10–14 fill one field of a
  * k2.b_2 through assignSlot. Kind 15 completes a message's ack exceptionally, 16 saves controller
- * state to a Bundle, and the rest test or index characters, fold contexts, compare, or pass values
- * through. Arguments arrive untyped and are cast per kind, so callers must pass the types that
- * kind expects.
+ * state to a Bundle section by section, and the rest test or index characters, fold contexts,
+ * compare, or pass values through. Arguments arrive untyped and are cast per kind, so callers must
+ * pass the types that kind expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // DataStore's Message is internal to datastore-core but public in its jar.
@@ -39,7 +39,8 @@
     /**
      * Prebuilt instances, one per kind; the number passed here, not the field name, decides
      * behaviour. For example firstSlotMerger (kind 11) stores into field z with tag 9, and
-     * fifthSlotMerger (kind 15) reaches the message branch of invoke rather than assignSlot.
+     * fifthSlotMerger (kind 15) reaches the message branch of invoke rather than assignSlot. The
+     * private constants at the end are the Bundle keys that kind 16 writes.
      */
     companion object {
         @JvmField
@@ -113,6 +114,32 @@
 
         @JvmField
         val intIncrement = ComposeLambda(29)
+
+        // Keys of the Bundle that kind 16 builds. State saved earlier may hold these texts, so
+        // they must stay exactly as they are.
+
+        // The nested Bundle of navigator state.
+        private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+
+        // The list of navigator names, stored inside the nested Bundle.
+        private const val KEY_NAVIGATOR_NAMES =
+            "android-support-nav:controller:navigatorState:names"
+
+        // The array of wrapped back queue entries.
+        private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+
+        // Two parallel lists: destination ids and the string ids they map to.
+        private const val KEY_BACK_STACK_DEST_IDS =
+            "android-support-nav:controller:backStackDestIds"
+        private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+        // The list of saved state keys, and the prefix of the entry that each of them names.
+        private const val KEY_BACK_STACK_STATES =
+            "android-support-nav:controller:backStackStates"
+
+        // Written only when true.
+        private const val KEY_DEEP_LINK_HANDLED =
+            "android-support-nav:controller:deepLinkHandled"
     }
 
     /**
@@ -131,8 +158,9 @@
 
     /**
      * Each branch casts p1 and p2 to its kind's types. Setter and skip kinds return Unit, and kind
-     * 16 returns a Bundle or null. Any kind not listed, such as 29, falls to the last branch and
-     * adds one to p1, so 4 becomes 5.
+     * 16 returns a Bundle or null; its branch decides which sections are saved, and the save
+     * helpers below write them. Any kind not listed, such as 29, falls to the last branch and adds
+     * one to p1, so 4 becomes 5.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -198,101 +226,26 @@
             // yields null.
             16 -> {
                 val controller: f4.r_2 = p2 as f4.e0_2
-                val navigatorNames = ArrayList<String>()
-                val navigatorState = Bundle()
-                // no navigator state is collected, so the names list stays empty
-                for (entry in (pb.b0_2.V1(controller.w.a) as Map<*, *>).entries) {
-                    val name = entry.key as String
-                    val navigator = entry.value as f4.s0_2
-                }
-                var state: Bundle?
-                if (navigatorNames.isNotEmpty()) {
-                    state = Bundle()
-                    navigatorState.putStringArrayList(
-                        "android-support-nav:controller:navigatorState:names",
-                        navigatorNames
-                    )
-                    state.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    state = null
-                }
+                var state: Bundle? = this.saveNavigatorState(controller)
                 val backQueue = controller.g
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    // The array is sized from backQueue.y and filled in iteration order, with each
-                    // entry wrapped in an f4.l_2.
-                    val entries = arrayOfNulls<Parcelable>(backQueue.y)
-                    val iterator = backQueue.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as f4.k_2
-                        entries[index] = f4.l_2(entry)
-                        index++
-                    }
-                    state.putParcelableArray("android-support-nav:controller:backStack", entries)
+                    state = state ?: Bundle()
+                    this.saveBackStack(state, controller)
                 }
                 val backStackMap = controller.n
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    // Destination ids and string ids are written as two parallel lists in map
-                    // iteration order, so index i of backStackDestIds pairs with index i of
-                    // backStackIds; a null id stays null.
-                    val destIds = IntArray(backStackMap.size)
-                    val ids = ArrayList<String?>()
-                    var index = 0
-                    for (entry in backStackMap.entries) {
-                        val destId = (entry.key as Number).toInt()
-                        val id = entry.value as String?
-                        destIds[index] = destId
-                        ids.add(id)
-                        index++
-                    }
-                    state.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-                    state.putStringArrayList("android-support-nav:controller:backStackIds", ids)
+                    state = state ?: Bundle()
+                    this.saveBackStackIds(state, controller)
                 }
                 val backStackStates = controller.o
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    // Each key gets its own array under the prefix plus the key, so key "a" is
-                    // stored at ...backStackStates:a. The key list lets a reader find those
-                    // entries, and a null key becomes the text null.
-                    val keys = ArrayList<String?>()
-                    for (entry in backStackStates.entries) {
-                        val key = entry.key as String?
-                        val states = entry.value as pb.l_2<*>
-                        keys.add(key)
-                        val parcelables = arrayOfNulls<Parcelable>(states.y)
-                        val iterator = states.iterator()
-                        var index = 0
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            val next = index + 1
-                            if (index < 0) {
-                                ag.e_2.v1()
-                                throw NullPointerException()
-                            }
-                            parcelables[index] = item as f4.l_2
-                            index = next
-                        }
-                        state.putParcelableArray("android-support-nav:controller:backStackStates:$key", parcelables)
-                    }
-                    state.putStringArrayList(
-                        "android-support-nav:controller:backStackStates",
-                        keys
-                    )
+                    state = state ?: Bundle()
+                    this.saveBackStackStates(state, controller)
                 }
                 // The flag is written only when true, so an absent entry means false.
                 if (controller.f) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.f)
+                    state = state ?: Bundle()
+                    state.putBoolean(KEY_DEEP_LINK_HANDLED, controller.f)
                 }
                 return state
             }
@@ -327,6 +280,92 @@
             28 -> return p1 == p2
             else -> return (p1 as Number).toInt() + 1
         }
+    }
+
+    /**
+     * First section of kind 16. Returns a new Bundle holding the navigator state, or null when no
+     * navigator contributed a name, so that an empty section does not create the Bundle.
+     */
+    private fun saveNavigatorState(controller: f4.r_2): Bundle? {
+        val navigatorNames = ArrayList<String>()
+        val navigatorState = Bundle()
+        // no navigator state is collected, so the names list stays empty
+        for (entry in (pb.b0_2.V1(controller.w.a) as Map<*, *>).entries) {
+            val name = entry.key as String
+            val navigator = entry.value as f4.s0_2
+        }
+        if (navigatorNames.isEmpty()) {
+            return null
+        }
+        navigatorState.putStringArrayList(KEY_NAVIGATOR_NAMES, navigatorNames)
+        val state = Bundle()
+        state.putBundle(KEY_NAVIGATOR_STATE, navigatorState)
+        return state
+    }
+
+    /**
+     * Writes the back queue as one array in iteration order, with each entry wrapped in an
+     * f4.l_2.
+     */
+    private fun saveBackStack(state: Bundle, controller: f4.r_2) {
+        val backQueue = controller.g
+        val entries = this.packEntries(backQueue.y, backQueue.iterator()) {
+            f4.l_2(it as f4.k_2)
+        }
+        state.putParcelableArray(KEY_BACK_STACK, entries)
+    }
+
+    /**
+     * Writes destination ids and string ids as two parallel lists in map iteration order, so index
+     * i of the one pairs with index i of the other; a null id stays null.
+     */
+    private fun saveBackStackIds(state: Bundle, controller: f4.r_2) {
+        val backStackMap = controller.n
+        val destIds = IntArray(backStackMap.size)
+        val ids = ArrayList<String?>()
+        var index = 0
+        for (entry in backStackMap.entries) {
+            destIds[index] = (entry.key as Number).toInt()
+            ids.add(entry.value as String?)
+            index++
+        }
+        state.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds)
+        state.putStringArrayList(KEY_BACK_STACK_IDS, ids)
+    }
+
+    /**
+     * Gives each key its own array under the prefix plus the key, so key "a" is stored at
+     * ...backStackStates:a. The key list lets a reader find those entries. A null key becomes the
+     * text null in the entry's name and stays null in the list.
+     */
+    private fun saveBackStackStates(state: Bundle, controller: f4.r_2) {
+        val keys = ArrayList<String?>()
+        for (entry in controller.o.entries) {
+            val key = entry.key as String?
+            val states = entry.value as pb.l_2<*>
+            keys.add(key)
+            val parcelables = this.packEntries(states.y, states.iterator()) { it as f4.l_2 }
+            state.putParcelableArray("$KEY_BACK_STACK_STATES:$key", parcelables)
+        }
+        state.putStringArrayList(KEY_BACK_STACK_STATES, keys)
+    }
+
+    /**
+     * Fills an array of the given size with the packed items in iteration order. Slots beyond the
+     * last item stay null, and more items than size throws.
+     */
+    private fun packEntries(
+        size: Int,
+        items: Iterator<*>,
+        pack: (Any?) -> Parcelable
+    ): Array<Parcelable?> {
+        val packed = arrayOfNulls<Parcelable>(size)
+        var index = 0
+        while (items.hasNext()) {
+            packed[index] = pack(items.next())
+            index++
+        }
+        return packed
     }
 
     /**
